Every QQ login call logs out any still-valid session and sends the user through the authorization screen again, even when the SDK holds a usable token. Hosts that want a quick repeat login have no way to skip that step. Add an opt-in option that reuses a valid session and goes straight to fetching the profile. The current behaviour stays the default.

Today `login()` creates the Tencent client and checks `isSessionValid()`. When the session is valid it calls `logout(instance)` and then always starts `mTencent.login(instance, "all", loginListener)`. That was a deliberate choice, and the comment says so, but it leaves no other path. A caller that logs the same user in twice through one `QQLoginTools` instance gets the authorization UI both times. That happens even though the token from the first run is probably still on `mTencent` and would serve the profile request. The only useful work after authorization is in `loginListener.doComplete`, which builds a `UserInfo` from `mTencent.getQQToken()` and asks for the profile.

I am adding a boolean option with a setter. It defaults to false, so the activity that constructs the tool and calls `login()` keeps exactly its current flow. When the option is true and the session is valid, `login()` skips both the logout and the authorization, asks for the profile directly, and returns. I move the two `UserInfo` lines into a private `requestUserInfo()` helper. `loginListener.doComplete` and the new shortcut then share the same request, and the profile result still reaches `loginListenerForGetUserInfo`. From there `loginSuccess` or `onError` is called as before. I considered a constructor parameter instead. It would touch the signature that the login activity calls, and a setter leaves that call untouched. A separate public method such as "login without reauth" would duplicate the client creation and session check, so I rejected it.

The shortcut has some edge cases. On the reuse path no activity is started, so `doActivityResult` is not needed for that login. Since `mTencent` is still assigned first, a later call to it does not break. If the token is locally valid but rejected by the server, the profile request's `onError` produces the usual generic "登录异常,请稍后再试" message. The caller can then turn the option off and retry. I am not adding automatic fallback because it would hide the failure mode. If the session is invalid, the option changes nothing: the `if` body is skipped and authorization runs as before. The logout comment moves inside the branch and is reworded so it no longer claims that every `login()` re-authorizes.

Take a second `login()` on the same instance while a session is still valid. With the option unset, the result matches today's: a logout, the authorization screen, then the profile request and `loginSuccess(openId, nickname, gender, provinceCity)`. With `setReuseValidSession(true)`, the same call goes straight to `UserInfo.getUserInfo` and ends in the same `loginSuccess` call without any UI. On the very first call there is probably no valid session, so both settings authorize.

A test should pin down several things. With the option left at its default, a valid session still leads to `logout` followed by `login` with scope "all". With the option on and a valid session, neither `logout` nor `login` is called and a profile request is issued. With the option on and no valid session, authorization still runs.

@@ -40,12 +40,27 @@
 	}
 
 	Tencent mTencent;
+	private boolean reuseValidSession = false;
+
+	/**
+	 * When true, login() skips authorization if the SDK still holds a valid session and goes
+	 * straight to the profile request. Defaults to false, so every login() authorizes again.
+	 */
+	public void setReuseValidSession(boolean reuse) {
+		this.reuseValidSession = reuse;
+	}
 
 	public void login() {
 		mTencent = Tencent.createInstance(_qqLoginAppId, instance);
-		// Logging out first makes every login() go through authorization again instead of reusing
-		// a stored session.
 		if (mTencent.isSessionValid()) {
+			if (reuseValidSession) {
+				// The stored token is still good, so no authorization screen is shown and
+				// doActivityResult plays no part in this login.
+				requestUserInfo();
+				return;
+			}
+			// Logging out first makes login() go through authorization again instead of
+			// reusing a stored session.
 			mTencent.logout(instance);
 		}
 		mTencent.login(instance, "all", loginListener);
@@ -107,10 +122,18 @@
 			Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:"
 					+ SystemClock.elapsedRealtime());
 			// Authorization has just set the token on mTencent, and the profile request uses it.
-			UserInfo info = new UserInfo(instance, mTencent.getQQToken());
-			info.getUserInfo(loginListenerForGetUserInfo);
+			requestUserInfo();
 		}
 	};
+
+	/**
+	 * Asks for the user profile with the token currently on mTencent; the answer reaches
+	 * loginListenerForGetUserInfo.
+	 */
+	private void requestUserInfo() {
+		UserInfo info = new UserInfo(instance, mTencent.getQQToken());
+		info.getUserInfo(loginListenerForGetUserInfo);
+	}
 	
 	IUiListener loginListenerForGetUserInfo = new BaseUiListener() {
         @Override
